The splash screen's app list trusts that the link, icon and name lists it receives are all the same length. It takes its row count from the links alone, so a links list that is longer than either of the others crashes the splash screen while binding the last rows. Tapping a row opens the link for the position the row had when it was last bound, not the one it has now. A row caught mid-animation can also launch the wrong link or fail. The list should only show rows that have all three values, and a tap should open the link of the item actually tapped.

The adapter is built from three parallel lists: links in dLink, icons in dIcon and names in dName. getItemCount returns dLink.size(). onBindViewHolder, however, reads dName.get(position) and dIcon.get(position) for every position below that count. The three lists come from separate string arrays in the calling activity, which builds them from R.array.app_links and its siblings. Nothing ties their lengths together. If one array gains an entry and another is not updated to match, the lists differ in length.

Take five links, four names and five icons. Today getItemCount reports 5. When the RecyclerView binds position 4, dName.get(4) throws IndexOutOfBoundsException and the splash screen crashes. The fix is for the adapter to count only complete rows: the smallest of the three sizes. With the same input the list then shows 4 rows and never asks for a name that does not exist. When all three lists have equal length, the count is what it is today.

The constructor also sizes mSparseBooleanArray from dLink.size(). That is only an initial capacity, but it should agree with the row count. I am sizing it with getItemCount() so both come from the same rule. The lists are assigned just above, so calling getItemCount() there is safe.

The second weakness is the click handling. onBindViewHolder builds a fresh anonymous OnClickListener on every bind. That listener closes over the final position parameter and calls dLink.get(position) when the row is tapped. The RecyclerView documentation warns against this pattern. The position passed to onBindViewHolder is only valid during that bind. If the data set changes and the row is moved or removed without being rebound, the listener still holds the old index. The view holder already has the right tool, getAdapterPosition(), which gives the position at the moment it is called. It returns RecyclerView.NO_POSITION when the holder is no longer tied to a data item, such as while a removal animation runs or before a pending layout. This adapter probably never changes its lists after construction. Still, the lists are the caller's objects, and nothing stops the caller from notifying changes later.

The holder already has a public position field initialised to getAdapterPosition(). It is evaluated once, inside the constructor, before the holder is bound. So it is always NO_POSITION and of no use for this. I leave that field alone, because other code could read it and it is outside this task. Instead I register the click listener once, in the MyViewHolder constructor. When tapped, it asks getAdapterPosition() for the current position. If the answer is NO_POSITION, or the position is not below getItemCount(), it does nothing. Otherwise it opens dLink at that position. MyViewHolder is a non-static inner class, so it can reach dLink and the outer getItemCount() directly. Registering the listener once also stops the adapter from allocating a new listener on every bind while scrolling.

The intent launch itself does not change. I move it into a small private method on the adapter that takes the link string. It parses it with Uri.parse, builds the same ACTION_VIEW intent, calls context.startActivity, and catches ActivityNotFoundException with the same toast text and Toast.LENGTH_LONG. Users see exactly the same behaviour and message when no handler for the link exists. Context is still the one passed in. The caller passes its activity, so starting an activity from it needs no extra flags, just as today.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside it. That fixes staleness but still creates a listener object on every bind. Setting it once in the holder is the usual shape, and it keeps the bind method focused on filling the views. I also considered padding the short lists or showing placeholder text for missing names. But a row with no link to open is pointless, and inventing a label would hide the data mistake rather than avoid the crash. Clipping to complete rows is the honest behaviour.

The remaining bind code still sets the name, marks it selected for marquee, and loads the icon through Glide with the same placeholder and crossFade. The System.gc() call after binding stays where it is, because it is unrelated to this fix. The final modifiers on the bind parameters become unnecessary but remain harmless.

A test should check two things. With lists of sizes 5, 4 and 5, getItemCount() returns 4, and binding positions 0 through 3 does not throw. When all three sizes are equal, the count equals that size. For clicks, a holder bound at one position and then shifted without a rebind should open the link of its current adapter position. A holder whose getAdapterPosition() is NO_POSITION should start no activity at all.

@@ -38,6 +38,19 @@
 			imgIcon = (ImageView) view.findViewById(R.id.imglogo);
 			txtname = (TextView) view.findViewById(R.id.txtname);
 
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = getAdapterPosition();
+					if (adapterPosition == RecyclerView.NO_POSITION
+							|| adapterPosition >= getItemCount()) {
+						return;
+					}
+					openLink(dLink.get(adapterPosition));
+				}
+			});
+
 		}
 	}
 
@@ -46,7 +59,7 @@
 		this.dLink = dLinkUrl;
 		this.dName = dName;
 		this.dIcon = dIcon;
-		mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+		mSparseBooleanArray = new SparseBooleanArray(getItemCount());
 
 	}
 
@@ -70,26 +83,24 @@
 				.crossFade()
 				.into(holder.imgIcon);
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		System.gc();
+	}
 
-			@Override
-			public void onClick(View v) {
-				Uri uri = Uri.parse(dLink.get(position));
-				Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					context.startActivity(myAppLinkToMarket);
-				} catch (ActivityNotFoundException e) {
+	private void openLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(myAppLinkToMarket);
+		} catch (ActivityNotFoundException e) {
 
-					Toast.makeText(context, "You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
-				}
-			}
-		});
-		System.gc();
+			Toast.makeText(context, "You don't have Google Play installed",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return dLink.size();
+		// Only rows that have a link, an icon and a name can be shown.
+		return Math.min(dLink.size(), Math.min(dName.size(), dIcon.size()));
 	}
 }
